Albums built from the Graph API response keep only their id, cover photo, count, link and name. Each album entry also carries a description, a type such as "profile" or "normal", and the time it was last updated, and all three are thrown away when the record is parsed. The albums screen cannot show a caption, cannot tell the system albums from the user's own, and cannot sort by recent activity. The album record should keep these three values, expose them, and keep them when an album is passed between screens. Albums without them should behave exactly as they do today.

Today the album record has five properties. fromJsonObject reads each one with JsonUtility, with null as the default for strings and 0 for count. The Parcel constructor and writeToParcel move the same five values in a fixed order: id, cover photo, the int count, link, name. Anything else in the JSON object is ignored. So a response entry carrying "description", "type" and "updated_time" loses all three the moment it becomes an FAlbumObject.

The Graph API album object normally includes these fields next to the ones already read. They are what a list of albums needs beyond a name. The description works as a caption. The type separates generated albums such as profile pictures from albums the user made. The update time lets the list show or order albums by recent activity. None of this needs another network call, because the data is already in the JSONObject handed to fromJsonObject. The only work is to stop discarding it.

I plan to add three String properties, description, type and updatedTime, and treat them exactly like the existing string properties. Each gets a public key constant next to KEY_NAME, so other code can refer to the same field names, as the comment on those constants says. Each is read in fromJsonObject with JsonUtility.getJsonString and a null default. Each gets a plain getter and setter in the same style as the existing ones.

I keep updated_time as the raw string instead of parsing it into a Date or a long. Every other property in the class is stored as the JSON gives it, and parsing would add a format assumption and a failure path to a class that has neither today. A caller that wants to sort can compare or parse the string later. The type also stays a string rather than becoming an enum. The set of album types is the server's business, and an enum would have to guess what to do with a value it does not know.

The Parcel format is the part that needs care. The constructor reads values in the order writeToParcel writes them, and the comment on the constructor warns that any mismatch shifts every later field. I add the three new values at the end of both methods, in the same order: description, type, updated time. The first five positions, including the int count in third place, stay exactly where they are. A Parcel is a transport between components built from the same code, so no stored data depends on the old layout. writeString accepts null and readString returns it, so albums that lack these fields still round-trip without trouble.

Here is an example. Take a JSON entry with id "10", name "Trip", count 3, description "Summer 2014", type "normal" and updated_time "2014-08-01T10:00:00+0000". Under the present lines the result has id "10", name "Trip", count 3 and nothing else, and there is no way to reach the description. Under the new lines the same object also returns "Summer 2014" from getDescription, "normal" from getType and the timestamp string from getUpdatedTime. Writing it to a Parcel and reading it back through CREATOR gives all eight values.

A second example is an entry with only id "7" and name "Wall". It gives null for cover photo, link, description, type and updated time, and 0 for count, just as the existing defaults already work for the original fields. fromJsonArray needs no change. It calls fromJsonObject for each element and drops null results, so the new properties appear in every element it returns. The albums activity builds its list through fromJsonArray and reads getName and getId, so it compiles and behaves the same. It simply has more data available when it wants it.

The header comment at the top of the class lists the five properties and says the Parcel methods exchange "the same five values", which will no longer be true, so I update it to name the new properties and the new count. The comments on fromJsonObject and on the Parcel constructor stay accurate. Null remains the string default, 0 remains the count default, and count is still the third value read.

A test should build a JSONObject with all eight keys and check that every getter returns the given value. It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR, and compare all eight fields, especially count and name, which sit before the new values in the order. A second case should use an object missing the three new keys and check that they come back null, both straight from fromJsonObject and after a Parcel round-trip. A third case should confirm that an object carrying only the original five keys yields the same five values as before.

I am not adding a helper that interprets the type, such as a check for profile albums. The right set of values is the screen's decision, and it would be the first piece of behaviour in what is otherwise a plain data holder. Exposing the raw values keeps the class in line with how it handles every other field.

@@ -1,7 +1,8 @@
 /*
- * Holds one photo album record: id, cover photo, photo count, link and name. fromJsonObject reads
- * a JSONObject, and fromJsonArray applies it to each element of an array. The Parcel constructor
- * and writeToParcel exchange the same five values in one fixed order, with the count as an int.
+ * Holds one photo album record: id, cover photo, photo count, link, name, description, type and
+ * last update time. fromJsonObject reads a JSONObject, and fromJsonArray applies it to each
+ * element of an array. The Parcel constructor and writeToParcel exchange the same eight values in
+ * one fixed order, with the count as an int.
  * CREATOR lets Android rebuild albums from a Parcel.
  */
 package org.fs.letsgo.model;
@@ -32,6 +33,12 @@
 
     public static final String KEY_NAME = "name";
 
+    public static final String KEY_DESCRIPTION = "description";
+
+    public static final String KEY_TYPE = "type";
+
+    public static final String KEY_UPDATED_TIME = "updated_time";
+
     private String id;
 
     private String coverPhoto;
@@ -44,6 +51,18 @@
     private String link;
 
     private String name;
+
+    private String description;
+
+    /**
+     * Album kind as sent by the server, such as "profile" or "normal"; kept as the raw string.
+     */
+    private String type;
+
+    /**
+     * Last update time exactly as the JSON gives it; not parsed.
+     */
+    private String updatedTime;
 
     @Override
     protected String getLogTag() {
@@ -74,6 +93,9 @@
         setCount(parcel.readInt());
         setLink(parcel.readString());
         setName(parcel.readString());
+        setDescription(parcel.readString());
+        setType(parcel.readString());
+        setUpdatedTime(parcel.readString());
     }
 
     @Override
@@ -83,6 +105,9 @@
         dest.writeInt(getCount());
         dest.writeString(getLink());
         dest.writeString(getName());
+        dest.writeString(getDescription());
+        dest.writeString(getType());
+        dest.writeString(getUpdatedTime());
     }
 
     /**
@@ -110,6 +135,15 @@
 
             fo.setName(
                     JsonUtility.getJsonString(obj, KEY_NAME, null));
+
+            fo.setDescription(
+                    JsonUtility.getJsonString(obj, KEY_DESCRIPTION, null));
+
+            fo.setType(
+                    JsonUtility.getJsonString(obj, KEY_TYPE, null));
+
+            fo.setUpdatedTime(
+                    JsonUtility.getJsonString(obj, KEY_UPDATED_TIME, null));
         }
 
         return fo;
@@ -179,6 +213,30 @@
         this.name = name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getUpdatedTime() {
+        return updatedTime;
+    }
+
+    public void setUpdatedTime(String updatedTime) {
+        this.updatedTime = updatedTime;
+    }
+
     /**
      * Rebuilds albums through the Parcel constructor, or makes an empty typed array of the
      * requested size.
